An attachment belongs to exactly one question, answer, topic, post, board or subject. Its class comment says the matching id is set and the rest are null, but nothing in the class helps keep or read that rule. To find the owner, callers have to probe six getters, one of them a Long. A post owner cannot be assigned after construction at all. Setting one id never clears another, so an attachment can quietly end up with two owners. The class should report which kind of record owns it and that record's id, and it should assign an owner in one step that leaves no stale ids behind.

Today the class is a plain holder with eleven fields, a Parcel constructor, a full-argument constructor in table column order, getters for all of them and setters for most. The class javadoc states the real rule of the data: an attachment belongs to a question, an answer, a topic, a post, a board or a subject, the matching id is filled and the others are null. None of the code does anything with that rule. The six owner ids are independent fields with independent setters.

This makes reading the owner awkward. Code that handles an attachment and wants to know where it hangs has to test questionId, answerId, topicId, postId, boardId and subjectId in turn. It also has to remember that boardId is a Long while the other five are Strings. The code that turns an attachment into ContentValues probably does something like this, field by field. Any new consumer has to repeat the probing.

Writing the owner has gaps too. setQuestionId, setAnswerId, setTopicId, setBoardId and setSubjectId each touch only their own field. If an attachment first gets a topic id and later a subject id, both stay set and the stated invariant is broken without any sign. The comment above the setters says postId has no setter, so a post can only be named through the eleven-argument constructor or the Parcel constructor. An attachment built with the no-argument constructor, as the upload path does, can never be attached to a post.

What I want is a small owner API inside the class itself. This is the one place that knows the six fields and the rule that ties them together. I plan a public nested enum with one constant per owner kind: QUESTION, ANSWER, TOPIC, POST, BOARD and SUBJECT. I considered returning a string tag such as "topic" instead, but an enum lets a switch at the call site be checked and keeps the set closed. A nested type also avoids adding a file to the data package.

On the read side, getOwnerId(OwnerType) maps a kind to its id as a String. The board id becomes String.valueOf of the Long, or null when boardId is null, so every caller gets one type. getOwnerCount() counts how many of the six kinds have a non-null id. getOwnerType() returns the kind only when exactly one id is set, and null when none or several are. getOwnerId() with no argument returns the id of that single owner, or null in the same cases. I chose null over an exception for the ambiguous case on purpose. The code that fills subjects and topics sets subjectId and topicId on attachments. It probably uses separate objects, but I cannot be sure that no existing attachment carries two ids, and a getter that throws on data already in the database would be a regression. getOwnerCount lets a caller tell "no owner" from "several owners" when it needs to.

On the write side, setOwner(OwnerType, String) clears all six ids and then sets the one named. For BOARD the string is parsed with Long.valueOf. I parse before clearing, so a NumberFormatException leaves the attachment exactly as it was instead of half-cleared. A null id is allowed and simply leaves the attachment with no owner, which matches what clearOwner() does. clearOwner() nulls the six ids and touches nothing else. attId, fileUrl, attSize, fileName and fileLocalPath describe the file itself, not its owner. A null kind is rejected with an IllegalArgumentException before anything is cleared. Otherwise the switch would throw only after the fields had already been wiped.

I also add a convenience constructor taking a kind and an id that delegates to setOwner, so an attachment can be created already bound to its owner. Its signature (OwnerType, String) cannot clash with the no-argument, Parcel or eleven-argument constructors.

I thought about adding a plain setPostId to match the other setters. It would keep the inconsistency the task is about: one more setter that leaves stale ids behind. setOwner with POST covers that need and keeps the invariant. The existing single-id setters stay as they are, because callers use setSubjectId, setTopicId, setAttId, setFileUrl and setFileLocalPath today and expect exactly their current behaviour. I only document that they do not clear the other ids.

The Parcel layout must not change. writeToParcel and the Parcel constructor keep their eleven fields in the same order, with writeValue and readValue for the two Longs. The enum is not a stored field. It is always derived from the ids, so nothing about the parcel or the attachment table moves. The file header comment already warns that both Parcel methods must change together. I add a sentence there saying the owner helpers read and write only the existing id fields, so a later reader does not go looking for a new parcel slot.

Some comments need mending. The note above the setters claims "attSize, fileName and postId have no setters, so they change only through a constructor". After this change postId can also change through setOwner, so that sentence would be false. I rewrite it to say attSize and fileName change only through a constructor, and postId changes through a constructor or setOwner. The class javadoc gets a short line pointing at the new accessors, next to the existing description of the rule.

Here are two examples. Take an attachment with only topicId = "t1". Today the only way to learn its owner is to call six getters and find that getTopicId returns "t1". With the change, getOwnerType() returns TOPIC, getOwnerId() returns "t1" and getOwnerCount() returns 1. Now take one built with boardId = 42L and nothing else. Today a caller gets a Long from getBoardId and has to treat it differently from the other ids. With the change, getOwnerType() is BOARD and getOwnerId() is "42". If that attachment then gets setOwner(OwnerType.SUBJECT, "s9"), boardId becomes null and subjectId becomes "s9". Calling setSubjectId("s9") instead would leave both set: getOwnerCount() would be 2 and getOwnerType() null.

There are a few edge cases. setOwner(OwnerType.BOARD, "abc") throws NumberFormatException and leaves every field untouched. setOwner(OwnerType.BOARD, null) clears everything and leaves boardId null. getOwnerId(OwnerType) on a kind whose field is null returns null, never the string "null", because the Long case checks for null before calling String.valueOf. The null check before the switch in getOwnerId(OwnerType) throws IllegalArgumentException for a null kind. It also has an unreachable fallthrough throw for completeness, since every enum constant is handled.

Tests should pin down several things. Each of the six kinds should round-trip through setOwner and getOwnerType/getOwnerId. setOwner must clear a previously set id of a different kind. A bad board string must leave the object unchanged. getOwnerType must be null for zero and for two ids, with getOwnerCount giving 0 and 2. A Parcel round trip of an attachment made with the new constructor must still yield the same owner. That last check confirms the derived enum needs nothing from the parcel.

@@ -2,7 +2,8 @@
  * Parcelable attachment record whose eleven fields go through a Parcel in one fixed order. The
  * Parcel constructor reads them in exactly the order writeToParcel writes them, so adding or
  * moving a field needs the same change in both places. The two Long fields use writeValue and
- * readValue, so a null survives the round trip, while the strings use writeString.
+ * readValue, so a null survives the round trip, while the strings use writeString. The owner
+ * helpers only read and write the existing id fields and add nothing to the Parcel.
  */
 package talmero.baobaowd.data;
 
@@ -11,6 +12,8 @@
 
 /**
  * 附件（图片）：属于问题、回答、话题、回帖、版块或专题之一，对应的 id 字段有值，其余为 null。
+ * getOwnerType and getOwnerId report which of these is set; setOwner assigns one owner and
+ * clears the other ids.
  */
 public class Attachment implements Parcelable {
 
@@ -27,7 +30,22 @@
 	private Long boardId;
 	private String subjectId;
 
+	/**
+	 * The kind of record an attachment belongs to, one per owner id field.
+	 */
+	public enum OwnerType {
+		QUESTION, ANSWER, TOPIC, POST, BOARD, SUBJECT
+	}
+
 	public Attachment() {
+	}
+
+	/**
+	 * Creates an attachment that already belongs to the given owner; see setOwner for how the id
+	 * is stored.
+	 */
+	public Attachment(OwnerType ownerType, String ownerId) {
+		setOwner(ownerType, ownerId);
 	}
 
 	public Attachment(Parcel in) {
@@ -90,6 +108,68 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the id stored for the given owner kind as a string, or null if that id is not set.
+	 * A board id is turned into its decimal form.
+	 */
+	public String getOwnerId(OwnerType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("ownerType must not be null");
+		}
+		switch (type) {
+		case QUESTION:
+			return questionId;
+		case ANSWER:
+			return answerId;
+		case TOPIC:
+			return topicId;
+		case POST:
+			return postId;
+		case BOARD:
+			return boardId == null ? null : String.valueOf(boardId);
+		case SUBJECT:
+			return subjectId;
+		}
+		throw new IllegalArgumentException("unknown owner type: " + type);
+	}
+
+	/**
+	 * Returns how many owner ids are set. A consistent attachment has exactly one.
+	 */
+	public int getOwnerCount() {
+		int count = 0;
+		for (OwnerType type : OwnerType.values()) {
+			if (getOwnerId(type) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the owner kind when exactly one owner id is set, or null when none or several are.
+	 */
+	public OwnerType getOwnerType() {
+		OwnerType found = null;
+		for (OwnerType type : OwnerType.values()) {
+			if (getOwnerId(type) != null) {
+				if (found != null) {
+					return null;
+				}
+				found = type;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the id of the single owner, or null when getOwnerType returns null.
+	 */
+	public String getOwnerId() {
+		OwnerType type = getOwnerType();
+		return type == null ? null : getOwnerId(type);
+	}
+
 	public String getAttId() {
 		return attId;
 	}
@@ -135,7 +215,9 @@
 	}
 
 	/**
-	 * attSize, fileName and postId have no setters, so they change only through a constructor.
+	 * attSize and fileName have no setters, so they change only through a constructor. postId has
+	 * no setter of its own either and changes only through a constructor or setOwner.
+	 * The single-id setters below leave the other owner ids as they are; setOwner clears them.
 	 */
 	public void setAttId(String attId) {
 		this.attId = attId;
@@ -170,6 +252,55 @@
 	}
 
 	/**
+	 * Makes the given record the only owner: every other owner id is cleared. A null ownerId
+	 * leaves the attachment without an owner. For BOARD the id must be a decimal number; if it is
+	 * not, a NumberFormatException is thrown and nothing changes.
+	 */
+	public void setOwner(OwnerType ownerType, String ownerId) {
+		if (ownerType == null) {
+			throw new IllegalArgumentException("ownerType must not be null");
+		}
+		// Parse first so a bad board id leaves the current owner untouched.
+		Long parsedBoardId = null;
+		if (ownerType == OwnerType.BOARD && ownerId != null) {
+			parsedBoardId = Long.valueOf(ownerId);
+		}
+		clearOwner();
+		switch (ownerType) {
+		case QUESTION:
+			questionId = ownerId;
+			break;
+		case ANSWER:
+			answerId = ownerId;
+			break;
+		case TOPIC:
+			topicId = ownerId;
+			break;
+		case POST:
+			postId = ownerId;
+			break;
+		case BOARD:
+			boardId = parsedBoardId;
+			break;
+		case SUBJECT:
+			subjectId = ownerId;
+			break;
+		}
+	}
+
+	/**
+	 * Clears all six owner ids; the file fields stay as they are.
+	 */
+	public void clearOwner() {
+		questionId = null;
+		answerId = null;
+		topicId = null;
+		postId = null;
+		boardId = null;
+		subjectId = null;
+	}
+
+	/**
 	 * Must be public, static and named CREATOR for the platform to find it when rebuilding an
 	 * Attachment from a Parcel.
 	 */
